PlayerLazyProvider keeps its constructor arguments in slots declared as Any, and invoke recovers them with casts chosen by an integer type. Nothing ties a slot to the cast that reads it, so an argument stored in the wrong slot compiles and only fails when the player is built. Rework the construction so that the compiler checks the inputs of each of the two results. Callers must notice nothing: the constructors, the public fields and their contents, the objects returned, the order in which dependencies are resolved and the fresh instance per call all stay as they are.

Today invoke is one `when` over `type`. Branch 0 casts `first` to a `Lazy<*>` and ends in a `PlayerStateHandler`. The `else` branch casts `second`, `first`, `third`, `fourth` and `fifth` to five different types and ends in a `PlayerHost`. The same field therefore means different things in the two branches, and only the reader's memory of the constructors connects them.

The cause is that the slots are declared as `Any`. Once a constructor has stored a value there, its static type is lost, and invoke has to assert it again. The comment on `first` admits this when it says that the casts in invoke must follow the constructor that filled the slot. That is a rule for people to remember, although the language could enforce it.

A concrete case shows the risk. Suppose someone reorders the type 1 constructor so that `fourth` receives `eventReporter` and `fifth` receives `issueReporter`. Both assignments compile, because both targets accept `Any`. When invoke runs, it first asks the services for `remote` and resolves `playAudioCenter`, and only then reaches `fourth as IssueReporter`. Assuming the two reporter types are unrelated, which is probably so, that cast throws a `ClassCastException`, far from the line that caused it.

The `else` branch has a related weakness. It accepts every `type` other than 0, so a value of 2 would be treated as a player host with no complaint. The constructors set 1 and 0, so this does not go wrong now. However, a third kind of result added later would silently take the wrong branch if its author forgot to extend invoke.

I want each result to carry its own inputs under their real types. A small private interface, `Assembly`, has a single `build` function and two implementations. `PlayerHostAssembly` takes the context, services, target provider and the two reporters, and `StateHandlerAssembly` takes the dependencies lazy. Each constructor creates the matching one, and invoke only calls `assembly.build()`. If the two reporters are swapped in that call, the mistake is now a compile error, provided that the types are unrelated.

A smaller option would be to keep the `when` and move each branch into a private function with typed parameters. That makes the bodies tidier, but the casts would remain at the call, so the weak point would only move. Another option is to store a lambda in each constructor. It would be type-safe too, but the construction code would then sit inside the constructors or need helper functions beside them. Two named classes state their inputs more plainly.

I considered removing the seven slots, since invoke no longer needs them. They are public and marked `@JvmField`, so Java code may read them directly as fields, and turning them into computed properties would break such code. I therefore leave the fields and their assignments alone. They become a record of constructor arguments, and the comments on `type` and `first` have to say so, because the old wording about the casts in invoke would be false.

This means that some references are held twice, once in a slot and once in the assembly. It does not extend any object's lifetime, because the provider already keeps the same objects in its slots. Each assembly takes only what its `build` reads, so `reportingOptions` and `mediaConfig` stay in `sixth` and `seventh` and are not passed on. The present `else` branch does not read those two slots either, so nothing is lost by leaving them out.

Timing deserves care, since the class exists to build on demand. Creating an assembly must only store references. The calls to `playbackComponent()`, `playAudioCenter.value` and `dependencies.value` therefore stay inside `build`, and constructing a provider still resolves nothing. Within the player host path I keep the sequence: `remote` comes first, then the audio center, then the new `PlayerProvider` and its properties in their present order.

For the type 0 path, the present code evaluates `dependencies.value` three times, once for each of `eventReporter`, `dispatcher` and `componentHelper`. A `Lazy` must not change its value after initialization, so reading it once into a local gives the same object. The three property reads look redundant because `PlayerStateHandler()` takes no arguments. I keep them anyway, since a getter on the dependency graph may create something on first access, and dropping them could move that work elsewhere.

Two casts survive, and I think that is right. The dependencies arrive as `Lazy<*>`, so the resolved value still has to be cast to `PlayerDependencies`. The value behind `playAudioCenter` likewise still needs its cast to `PlayAudioCenter`. Both concern what a lazy yields and have nothing to do with slot layout. Tightening the constructor's parameter to a more specific `Lazy` could stop existing callers from compiling, so I leave it.

Failures keep their shape. If the dependencies lazy throws, `build` lets the exception through as invoke does now, and the assembly holds no partial state, so a later call simply tries again. If the lazy yields something other than `PlayerDependencies`, the cast still throws a `ClassCastException` at the same moment. Neither assembly caches its result, so two calls still give two separate objects, as the header comment promises.

Following both inputs through confirms this. With `type` equal to 1, the present code falls into `else`, performs five slot casts and returns a `PlayerHost` around a new `PlayerProvider`. Afterwards the same constructor has stored a `PlayerHostAssembly`, and `build` returns the same kind of `PlayerHost` with no slot cast at all. With `type` equal to 0, `first` is cast and a `PlayerStateHandler` comes back. Afterwards the `StateHandlerAssembly` already knows that its field is a `Lazy<*>` and returns a `PlayerStateHandler`.

A test should pin down the behaviour that must not move. For the state handler constructor, it should check that the dependencies lazy is uninitialized after construction, is initialized after the first invoke, and that two calls return distinct `PlayerStateHandler` instances. For the player host constructor, it should check that the services are untouched until invoke runs. It is also worth asserting that `type` and the slots hold the same arguments as before, because outside readers may depend on them. The swapped-argument case needs no test, since the compiler now rejects it.

@@ -3,7 +3,8 @@
  * argument sets the seven untyped slots hold. For type 1, invoke fills a new PlayerProvider from
  * the context, services, target provider and reporters, and wraps it in a PlayerHost. For type 0,
  * it resolves the dependencies lazy and returns a new PlayerStateHandler. Every invoke call builds
- * a fresh instance, so callers that need one shared value must cache it.
+ * a fresh instance, so callers that need one shared value must cache it. The inputs of each build
+ * keep their own types in an Assembly, and the untyped slots only record constructor arguments.
  */
 package app.player
 
@@ -29,13 +30,14 @@
 
 class PlayerLazyProvider : () -> Any {
 
-    // Selects which value this provider builds
+    // Records which value this provider builds: 1 for a PlayerHost, 0 for a PlayerStateHandler
     @JvmField
     val type: Int
 
     /**
      * Holds the Context for type 1 and the dependencies Lazy for type 0. Slot meaning depends on
-     * type, so the casts in invoke must follow the constructor that filled it.
+     * type, so code that reads a slot must check type before casting. The build itself does not
+     * read the slots.
      */
     @JvmField
     val first: Any
@@ -76,6 +78,11 @@
     @JvmField
     val seventh: Any
 
+    /**
+     * Builds the value for invoke. Each constructor sets the implementation that matches its type.
+     */
+    private val assembly: Assembly
+
     constructor(
         context: Context,
         services: PlaybackServices,
@@ -94,6 +101,13 @@
         fifth = eventReporter
         sixth = reportingOptions
         seventh = mediaConfig
+        assembly = PlayerHostAssembly(
+            context,
+            services,
+            targetProvider,
+            issueReporter,
+            eventReporter,
+        )
     }
 
     constructor(
@@ -115,45 +129,67 @@
         fifth = firstProvider
         sixth = secondProvider
         seventh = mediaHandle
+        assembly = StateHandlerAssembly(dependencies)
     }
 
     override fun invoke(): Any {
-        return when (type) {
-            0 -> {
-                // Reading value initializes the lazy on first access, so the first invoke may
-                // trigger the dependency graph's creation.
-                val dependencies = first as Lazy<*>
-                val eventReporter = (dependencies.value as PlayerDependencies).eventReporter
-                val dispatcher = (dependencies.value as PlayerDependencies).dispatcher
-                val componentHelper = (dependencies.value as PlayerDependencies).componentHelper
-                PlayerStateHandler()
-            }
-            else -> {
-                // Any type other than 0 takes this branch, which reads the slots as the type-1
-                // constructor stored them.
-                val services = second as PlaybackServices
-                val remote = services.playbackComponent().remote
-                // The PlayAudioCenter comes from a lazy on the services object and is cast after
-                // resolution.
-                val playAudioCenter = services.playAudioCenter.value as PlayAudioCenter
-                val context = first as Context
-                val targetProvider = third as MediaTargetProvider
-                val issueReporter = fourth as IssueReporter
-                val eventReporter = fifth as EventReporter
-                // The provider is configured by property assignment, and only afterwards handed to
-                // PlayerHost.
-                val playerHelper = PlayerProvider()
-                playerHelper.host = context
-                playerHelper.arguments = ComponentHelper()
-                playerHelper.remote = remote
-                playerHelper.plainListener = targetProvider
-                playerHelper.copyListener = eventReporter
-                // The audio center is wrapped in a PlayAudioBridge instead of being assigned
-                // directly.
-                playerHelper.pending = PlayAudioBridge(playAudioCenter)
-                playerHelper.scope = issueReporter
-                PlayerHost(playerHelper)
-            }
+        return assembly.build()
+    }
+
+    /**
+     * One way of building the provided value. Creating an Assembly only stores references, so
+     * nothing is resolved before build runs, and every build call returns a new object.
+     */
+    private interface Assembly {
+        fun build(): Any
+    }
+
+    /**
+     * Builds the PlayerHost of type 1.
+     */
+    private class PlayerHostAssembly(
+        private val context: Context,
+        private val services: PlaybackServices,
+        private val targetProvider: MediaTargetProvider,
+        private val issueReporter: IssueReporter,
+        private val eventReporter: EventReporter,
+    ) : Assembly {
+
+        override fun build(): Any {
+            val remote = services.playbackComponent().remote
+            // The PlayAudioCenter comes from a lazy on the services object and is cast after
+            // resolution.
+            val playAudioCenter = services.playAudioCenter.value as PlayAudioCenter
+            // The provider is configured by property assignment, and only afterwards handed to
+            // PlayerHost.
+            val playerHelper = PlayerProvider()
+            playerHelper.host = context
+            playerHelper.arguments = ComponentHelper()
+            playerHelper.remote = remote
+            playerHelper.plainListener = targetProvider
+            playerHelper.copyListener = eventReporter
+            // The audio center is wrapped in a PlayAudioBridge instead of being assigned directly.
+            playerHelper.pending = PlayAudioBridge(playAudioCenter)
+            playerHelper.scope = issueReporter
+            return PlayerHost(playerHelper)
+        }
+    }
+
+    /**
+     * Builds the PlayerStateHandler of type 0.
+     */
+    private class StateHandlerAssembly(private val dependencies: Lazy<*>) : Assembly {
+
+        override fun build(): Any {
+            // Reading value initializes the lazy on first access, so the first build may trigger
+            // the dependency graph's creation.
+            val resolved = dependencies.value as PlayerDependencies
+            // The handler takes no arguments, but a getter may create its object on first access,
+            // so these reads stay here.
+            val eventReporter = resolved.eventReporter
+            val dispatcher = resolved.dispatcher
+            val componentHelper = resolved.componentHelper
+            return PlayerStateHandler()
         }
     }
 }
